In the two-step account flow, someone who has passed phone verification and reached the password page cannot get back to the phone page. The back arrow closes the whole screen, and so does the system back key, so correcting a wrong number means starting again from the screen before. On the password page, both ways of going back should return to phone verification, and the on-screen keyboard should not stay open over it. On the phone page, both should still leave the screen as they do now. Moving forward after verification must work as before.

The flow has two pages in a ViewPager, verification first and password second, and the only movement between them is forward: showSecondStep sets the current item to 1. Nothing goes the other way. The click listener on back_iv calls finish() whatever page is showing, and the activity has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which normally finishes the activity too.

For a user on the password page this is more than they asked for. Back, in a flow presented as two steps, reads as "previous step". Here it throws away the verification and drops them on whatever opened the screen. AccountSafeActivity starts this activity with an Intent, so from there they would have to open the flow again just to correct the phone number.

The question that decides everything is which page is current, and the ViewPager already knows that. I could keep a separate boolean that showSecondStep sets and the way back clears, but it could drift from the pager, for instance if the pager restores its own position after the activity is recreated. Asking getCurrentItem() at the moment of the back action avoids a second source of truth.

Both ways of going back need the same decision but not quite the same fallback. The simplest wiring would have the arrow call onBackPressed(), but on the first page the arrow calls finish() directly, while the inherited key handling may first pop a fragment back stack. I prefer a small helper, returnToFirstStep, that returns true when it has moved the pager and false when there is nothing to go back to. The arrow then falls back to finish() and the key to super.onBackPressed(), so each keeps its current behaviour on page 0.

Two examples make the difference concrete. With the current item at 1, a tap on the arrow today runs finish() and the activity closes. With the helper, the comparison with STEP_CONFIRM matches, the pager is set to 0, the helper returns true and finish() is skipped. With the current item at 0, a tap on the arrow today also runs finish(). With the helper, 0 is not STEP_CONFIRM, it returns false, and finish() runs exactly as before.

The page numbers now matter in three places: going forward, going back, and the test for whether going back applies. A bare 0 or 1 in each would be easy to get wrong if the pages were ever reordered, so I name them STEP_VERIFY and STEP_CONFIRM. The comment above the fragment list currently says only that showSecondStep relies on the confirm fragment being at index 1. That is no longer the whole dependency, so it should point at both constants and both methods. The list itself stays in the same order.

The keyboard needs attention because of the arrow. On the password page it is likely to be open while the user types. The system back key normally closes an open keyboard first and reaches the activity only on the next press, but a tap on the arrow does no such thing, and the keyboard would stay up over the verification page. I hide it through InputMethodManager with the pager's window token, just before the page moves. Any view in the window would supply the same token, and the pager is already held in a field. If no keyboard is open, the call has no effect.

I leave phoneNumber and modifyValue alone when the user steps back. Clearing them looks tidy, but the verify fragment probably writes them when verification succeeds, and I would rather not impose a rule on when it does so. A second pass through the first step should then overwrite them before showSecondStep is called again. That order still has to be checked in the fragment. If it sets modifyValue only under some conditions, an older value could survive into the second pass.

The pager normally keeps the neighbouring page alive, so a half-typed password probably remains in its field when the user returns to page 1. For the same person correcting a digit that is harmless, and clearing it would be the confirm fragment's business. The verification fragment also keeps its own view state, so the number it shows after going back is probably the one the user typed.

A very quick double tap on the arrow is worth thinking through. The first tap sets the current item to 0 at once, even while the scroll is still animating, so the second tap sees page 0 and finishes the activity. That is consistent with two back actions from page 1, and I do not want a delay to mask it. Calling showSecondStep after stepping back needs nothing special either: it sets the item to 1 again, as on the first pass.

Visibility is a compatibility matter here. ConfirmAccountFragment opens a Kotlin with block on this activity, so any new public member would become a name that resolves inside that block. Keeping the helper, the keyboard method and the constants private means nothing there can start to mean something else. showSecondStep keeps its signature, and finish() is not overridden, so a fragment that closes the activity after success, as one probably does, still closes it from either page.

A test should launch the activity, call showSecondStep, press the arrow, and check that the pager's item is 0 and isFinishing() is false; a second press should then make isFinishing() true. The same pair of checks should be made through onBackPressed(), since the two routes have separate fallbacks. A third case should go forward, back and forward again and expect item 1. The keyboard is better checked by hand on a device, with the password field focused before the arrow is tapped.

@@ -3,14 +3,17 @@
  * password. Intent extras are read once in onCreate and copied into each fragment's arguments. The
  * activity keeps the phone number, modifySource and modifyValue so the fragments can read or
  * update them through its getters and setters. A fragment moves the flow on by calling
- * showSecondStep.
+ * showSecondStep. On page 1 the back arrow and the system back key return to page 0, and on page 0
+ * they leave the activity.
  */
 package com.renvafen.muxi.login.accountsafe.accountmodify;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renvafen.muxi.commonbase.fragment.BaseFragment;
 import com.renvafen.muxi.commonbase.utils.CommonUtils;
@@ -26,8 +29,13 @@
 /**
  * 找回/修改密码、绑定手机：第一步验证手机号（VerifyAccountFragment），第二步设置密码（ConfirmAccountFragment）
  * modify_type 0 绑定手机，1 密码；modify_source true 为已登录修改密码，false 为找回密码
+ * 第二步返回时回到第一步，第一步返回时退出页面
  */
 public class AccountModifyActivity extends AppCompatActivity {
+
+    // Page indexes in the ViewPager.
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_CONFIRM = 1;
 
     private ViewPager viewPager;
     private String phoneNumber;
@@ -57,8 +65,8 @@
         confirmArgs.putBoolean("modify_source", modifySource);
         confirmFragment.setArguments(confirmArgs);
 
-        // List order fixes the page index: showSecondStep relies on the confirm fragment being at
-        // index 1.
+        // List order fixes the page index: it has to match STEP_VERIFY and STEP_CONFIRM, which
+        // showSecondStep and returnToFirstStep use to move between the two pages.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(verifyFragment);
         fragments.add(confirmFragment);
@@ -67,7 +75,10 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Only the first step leaves the activity.
+                if (!returnToFirstStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -76,7 +87,45 @@
      * 手机验证通过，进入设置密码
      */
     public void showSecondStep() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(STEP_CONFIRM);
+    }
+
+    /**
+     * 系统返回键：第二步回到第一步，第一步按默认方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从设置密码回到手机验证
+     * The phone number and modifyValue are kept as they are.
+     *
+     * @return true if the pager was on the second step and has been moved back, false if there is
+     * no earlier step to return to
+     */
+    private boolean returnToFirstStep() {
+        if (viewPager.getCurrentItem() != STEP_CONFIRM) {
+            return false;
+        }
+        hideKeyboard();
+        viewPager.setCurrentItem(STEP_VERIFY);
+        return true;
+    }
+
+    /**
+     * The back arrow can be tapped while the keyboard is open, and it would otherwise stay open
+     * over the first step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+        }
     }
 
     public String getPhoneNumber() {
